Lines that carry a styled span are misplaced when they are centred or right-aligned. Each span segment is drawn with the paint's own alignment, one after another. The segments then drift off the anchor point, and a short segment can overlap its neighbour. A right-aligned run can spill past the right edge.

The letter spacing has a related fault. It is never cleared, so a value from an earlier measurement can stick to a line. A one-character line that overflows gets an infinite gap.

Span lines should sit exactly where the same line without spans would sit.

The node paints one run of text in drawText. When the constructor has cut a span against the run, spanList holds one, two or three NodeParams segments whose contents, joined, equal content. For a run that is not left-aligned, the span branch draws each segment with canvas.drawText(temParams.content, x, y, paint) and then moves x on by paint.measureText(temParams.content). The run without spans calls canvas.drawText(content, x, y, paint) once. In both cases the paint's current alignment decides how the text relates to x. BookPageFactory sets mPaint.setTextAlign(node.text_align) before it calls node.drawText, so for aliginType 1 or 2 that alignment is probably CENTER or RIGHT.

This is fine for the single call, because x is the anchor of the whole string. It breaks for the segments, because the code steps x forward by each segment's width as if every segment started at x. With CENTER alignment, every segment is centred on its own running x. Take x of 160 with two segments "ab" and "cd" of width 20 each. "ab" covers 150 to 170. Then x becomes 180 and "cd" covers 170 to 190. The pair sits at 150 to 190, centred at 170, not at 160.

With uneven widths the segments collide. Take "a" of width 10 and "bcdef" of width 50. "a" covers 155 to 165. x moves to 170, and "bcdef" centred there covers 145 to 195, straight through the "a". With RIGHT alignment and x at 300, "ab" ends at 300, x moves to 320, and "cd" covers 300 to 320, past the anchor that is meant to be the right edge.

The fix I want leaves the segment logic alone and changes only where the run starts. I measure the total width of the segments the same way the loop advances x, by summing paint.measureText over each segment's content. Then I turn the anchor x into the left edge of the whole run once. For CENTER I subtract half the total, and for RIGHT I subtract the whole of it. After that I switch the paint to LEFT for the loop, so every segment starts exactly where the previous one ended.

With the numbers above, the centred pair of 20 and 20 starts at 140. The total is 40, so the start is 160 minus 20, which is 140. "ab" covers 140 to 160 and "cd" covers 160 to 180, centred on 160. The uneven pair has a total of 60 and starts at 130, so "a" covers 130 to 140 and "bcdef" covers 140 to 190. The right-aligned pair starts at 260 and ends at 300.

I base the shift on paint.getTextAlign() rather than on aliginType alone. The run without spans also follows whatever alignment the paint has, and the goal is that both runs land in the same place. If a caller ever left the paint on LEFT for a centred node, the run without spans would draw starting at x. The span run now does the same: no shift, just left-aligned segments.

The per-segment width sum is a better measure than paint.measureText(content) here. It matches the way x actually advances in the loop, so the last segment ends precisely on the computed edge.

Changing the paint's alignment inside drawText is a side effect the caller would notice. BookPageFactory keeps using mPaint for measuring and drawing afterwards. So I keep the old alignment in a local, set LEFT only for the non-left case, and restore the old value after the loop.

The left-aligned branch is untouched. Its alignment is LEFT already, and its x arithmetic with spaceOfWords already steps through the segments as one run. The colour handling, the night-mode override and the order of segments stay as they are.

Letter spacing is the other source of misplaced glyphs on the same lines. calculateSpaceOfWords writes spaceOfWords only when content plus a full-width space overflows BookPageFactory.mVisibleWidth. Otherwise it leaves the old value in place. Both drawText and BookPageFactory call it, and BookPageFactory reads node.spaceOfWords for pointRightX and selectRight. So a node measured once with a paint that overflowed keeps its gap after a later measurement that does not overflow. For example, a gap of 2 survives and is spread over a line that no longer needs it. Resetting spaceOfWords to 0 at the top makes the value always describe the most recent paint, which is what the doc comment implies.

The same method divides by content.length() - 1. For a one-character run that overflows, this is a float divided by zero, so spaceOfWords becomes Infinity. drawText then draws the character at x plus Infinity times 0, which is NaN, and the caller's pointRightX, cast to int, becomes Integer.MAX_VALUE. A single character has no gap to widen. So content shorter than two characters should simply leave spaceOfWords at 0.

I make the early return tolerant of a missing content, which the old "".equals(content) check was not. The empty case behaves exactly as before: return with spacing 0. The comment on calculateSpaceOfWords has to say that every other case yields 0. The class comment and the drawText comment should state that centred and right-aligned span segments are placed as one block about x.

For tests, the cases to pin down use a paint with known widths. A CENTER run split into segments of widths 10 and 50 with x at 160 should draw them at 130 and 140. The same run at RIGHT with x at 300 should end at 300. After drawText, the paint's alignment should be back to what the caller set. A LEFT-aligned span run should draw at the same positions as today. On the spacing side, one test should call calculateSpaceOfWords first with an overflowing paint and then with a non-overflowing one and expect 0 at the end. Another should use a one-character overflowing run and expect 0, not Infinity.

@@ -3,7 +3,9 @@
  * The constructor scales pixel sizes at indices 2 and 5 by LogicFace.density, takes a "#" colour
  * at 4 and the alignment at 6. With 11 or more entries it cuts an absolute span (start 7, end 8,
  * colour 9, font 10) against this run into NodeParams segments in spanList. drawText computes
- * letter spacing via calculateSpaceOfWords, then paints those segments or the whole content.
+ * letter spacing via calculateSpaceOfWords, then paints those segments or the whole content;
+ * segments of a centred or right-aligned run are placed as one block about x, exactly where the
+ * whole content would be drawn.
  */
 package com.milelio.syb.logic.model;
 
@@ -178,10 +180,13 @@
 	/**
 	 * Only when content plus one full-width space overflows BookPageFactory.mVisibleWidth, this
 	 * spreads the leftover width over content.length() - 1 gaps; width 300, content 290 and 11
-	 * characters give 1 per gap.
+	 * characters give 1 per gap. In every other case, including content of fewer than two
+	 * characters that has no gap to widen, spaceOfWords is reset to 0 so that no value from an
+	 * earlier measurement carries over.
 	 */
 	public void calculateSpaceOfWords(Paint paint) {
-		if ("".equals(content)) {
+		spaceOfWords = 0;
+		if (content == null || content.length() < 2) {
 			return;
 		}
 		float sizeOfContent = paint.measureText(content);
@@ -195,12 +200,29 @@
 
 	/**
 	 * A segment's colour is its fontColor, or m_textColor when that is empty; night mode overrides
-	 * it, using the light colour when the settings background is 4.
+	 * it, using the light colour when the settings background is 4. For a run that is not left
+	 * aligned, the segments are drawn left to right as one block whose middle (CENTER) or right
+	 * edge (RIGHT) lies at x, following the paint's alignment; the paint's alignment is restored
+	 * afterwards.
 	 */
 	public void drawText(Canvas canvas, float x, float y, Paint paint,
 			int m_textColor, boolean isNightMode) {
 		calculateSpaceOfWords(paint);
 		if (spanList != null && spanList.size() > 0) {
+			Paint.Align oldAlign = paint.getTextAlign();
+			if (aliginType != 0) {
+				// Each segment starts where the previous one ends, so the anchor x is turned
+				// into the left edge of the whole run once and the segments are drawn left
+				// aligned; otherwise every segment would be centred or right-aligned on its
+				// own start and the segments would drift apart or overlap.
+				float runWidth = measureSpanWidth(paint);
+				if (oldAlign == Paint.Align.CENTER) {
+					x -= runWidth / 2;
+				} else if (oldAlign == Paint.Align.RIGHT) {
+					x -= runWidth;
+				}
+				paint.setTextAlign(Paint.Align.LEFT);
+			}
 			for (int i = 0; i < spanList.size(); i++) {
 				NodeParams temParams = spanList.get(i);
 
@@ -230,6 +252,7 @@
 					x += paint.measureText(temParams.content);
 				}
 			}
+			paint.setTextAlign(oldAlign);
 		} else {
 			if (aliginType == 0) {
 				for (int i = 0; i < content.length(); i++) {
@@ -242,4 +265,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Width of all span segments laid side by side, measured the same way the non-left branch of
+	 * drawText advances x, without any spaceOfWords.
+	 */
+	private float measureSpanWidth(Paint paint) {
+		float width = 0;
+		for (int i = 0; i < spanList.size(); i++) {
+			width += paint.measureText(spanList.get(i).content);
+		}
+		return width;
+	}
 }
